The transfer-in detail screen only works when its intent carries a known mode plus that mode's payload, but nothing checks this. If the screen opens without a mode, with an unknown mode, or without its bill, the failure shows up later and deeper, probably as a bare NullPointerException where the controller reads the type, with no hint of what was wrong. Passing a null bill to either launch method also goes unnoticed until the screen opens. Bad launches should fail right away with a message that says which mode or extra is missing or wrong.

The activity has three ways in. The two FragmentActivity overloads put a mode string under PARAM_TYPE and a payload under PARAM_TRANSFER_IN_BILL or PARAM_HISTORY. The single-argument launch(Activity) puts nothing in the intent at all, as its own javadoc admits. handleIntent hands the intent to AndroidDisplay.showTransferInDetailContent without looking at it.

I know two things about the consumers. TransferInDetailFragment reads PARAM_TYPE with getArguments().getString. TransferInDetailController calls mUiView.getType().equals(PARAM_TYPE_TRANSFER_IN). A missing type therefore probably reaches that equals call as null, or fails earlier if getArguments() itself is null, and ends in a NullPointerException whose stack trace points at the controller. Nothing tells the developer that the intent was wrong.

The same applies to the payload. launch(activity, null) stores a null TransferInBill under PARAM_TRANSFER_IN_BILL. The controller probably dereferences it much later, far from the call that caused the problem. The history overload has the same gap for its HistoryMain. The mode contract belongs to this class: it defines the keys, the two mode values and the launch methods. So this class is the right place to enforce the contract and to explain a violation.

I check in two places. The launch overloads reject a null bill with an IllegalArgumentException. The stack trace then points at the caller that passed the null, not at the screen that later fails.

handleIntent also runs the intent through a private checker before forwarding it. The launch(Activity) overload and any intent built elsewhere never pass through the launch checks, so handleIntent is the only point every entry shares. The checker returns null when the intent matches a mode. Otherwise it returns a sentence naming the bad key and the expected values, and handleIntent throws an IllegalStateException with that sentence behind a fixed prefix.

I considered calling finish() instead of throwing. A silently closing screen hides a programming error, so I keep it loud. I also considered teaching launch(Activity) a default mode, but the code gives no basis for choosing one. Its javadoc will say instead that the screen rejects such an intent.

The checker reads intent.getExtras(), which is null when nothing was put. Then it reads PARAM_TYPE. For PARAM_TYPE_TRANSFER_IN it requires a TransferInBill under PARAM_TRANSFER_IN_BILL. For PARAM_TYPE_HISTORY it requires a HistoryMain under PARAM_HISTORY. Both payloads are tested with instanceof, so a null or a wrongly typed payload is caught the same way. Any other type value, including null, gets its own message that lists the two accepted values.

I leave PARAM_HISTORY_BUSITYPE alone. The fragment reads it with a BusiType.MOVE default, and Bundle.getString returns that default for a missing key or a null value. A null busiType is therefore legitimate today and must stay so. For the same reason the history overload checks only the bill, not busiType.

Here are two examples. With launch(activity) the intent has no extras. Today handleIntent forwards it and the failure probably comes from the controller's getType().equals. Afterwards handleIntent throws IllegalStateException("TransferInDetailActivity cannot show its details: the intent has no extras; type must be transferInType or historyType").

In the second case the type is "transferInType" but no bill is present. Today that probably fails wherever the controller first uses the bill. Afterwards the message ends in "mode transferInType needs a TransferInBill under transferInBill". A valid launch(activity, bill) or launch(activity, history, busiType) passes the checker and reaches showTransferInDetailContent unchanged. AndroidDisplay and HistoryController keep working as long as they pass real objects.

The file's header comment says handleIntent only forwards the intent, which will no longer be true, so I reword it. I also extend the javadoc of launch(Activity) with the new outcome. A test should pin down four cases: launching with a null TransferInBill throws IllegalArgumentException, launch(Activity) leads to the IllegalStateException with the no-extras text, a history-mode intent without a HistoryMain names PARAM_HISTORY, and a normal transfer-in launch still yields the detail activity, as the existing tests expect.

@@ -2,8 +2,10 @@
  * Transfer-in detail screen with two entry modes, told apart by the PARAM_TYPE string. In
  * PARAM_TYPE_TRANSFER_IN mode the intent carries a TransferInBill under PARAM_TRANSFER_IN_BILL. In
  * PARAM_TYPE_HISTORY mode it carries a HistoryMain under PARAM_HISTORY plus a business-type string
- * under PARAM_HISTORY_BUSITYPE. handleIntent forwards the intent to
- * AndroidDisplay.showTransferInDetailContent, and TransferInDetailController supplies the logic.
+ * under PARAM_HISTORY_BUSITYPE. handleIntent checks that the extras match one of these modes,
+ * throwing an IllegalStateException that names the missing or wrong extra otherwise, then forwards
+ * the intent to AndroidDisplay.showTransferInDetailContent. TransferInDetailController supplies the
+ * logic.
  */
 package com.welvitix.virtualstorage.activity;
 
@@ -34,7 +36,8 @@
     public static final String PARAM_TRANSFER_IN_BILL = "transferInBill";
 
     /**
-     * Sets no PARAM_TYPE, so neither mode's extras exist in this intent.
+     * Sets no PARAM_TYPE, so neither mode's extras exist in this intent. The screen rejects such an
+     * intent in handleIntent with an IllegalStateException explaining that the extras are missing.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, TransferInDetailActivity.class));
@@ -42,6 +45,9 @@
 
     //按入库单进入入库明细页面
     public static void launch(FragmentActivity activity, TransferInBill bill) {
+        if (bill == null) {
+            throw new IllegalArgumentException("TransferInDetailActivity needs a TransferInBill to show its details, got null");
+        }
         Intent intent = new Intent(activity, TransferInDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_TRANSFER_IN_BILL, bill);
@@ -53,6 +59,9 @@
 
     //按历史单据进入明细页面
     public static void launch(FragmentActivity activity, HistoryMain bill, String busiType) {
+        if (bill == null) {
+            throw new IllegalArgumentException("TransferInDetailActivity needs a HistoryMain to show its details, got null");
+        }
         Intent intent = new Intent(activity, TransferInDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_HISTORY, bill);
@@ -65,7 +74,36 @@
 
     @Override
     protected void handleIntent(Intent intent, AndroidDisplay ad) {
+        String problem = checkIntent(intent);
+        if (problem != null) {
+            throw new IllegalStateException("TransferInDetailActivity cannot show its details: " + problem);
+        }
         ad.showTransferInDetailContent(intent);
+    }
+
+    /**
+     * Returns null when the intent matches one of the two entry modes, otherwise a description of
+     * what is missing or wrong.
+     */
+    private static String checkIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "the intent has no extras; " + PARAM_TYPE + " must be " + PARAM_TYPE_TRANSFER_IN + " or " + PARAM_TYPE_HISTORY;
+        }
+        String type = extras.getString(PARAM_TYPE);
+        if (PARAM_TYPE_TRANSFER_IN.equals(type)) {
+            if (!(extras.getSerializable(PARAM_TRANSFER_IN_BILL) instanceof TransferInBill)) {
+                return "mode " + type + " needs a TransferInBill under " + PARAM_TRANSFER_IN_BILL;
+            }
+            return null;
+        }
+        if (PARAM_TYPE_HISTORY.equals(type)) {
+            if (!(extras.getSerializable(PARAM_HISTORY) instanceof HistoryMain)) {
+                return "mode " + type + " needs a HistoryMain under " + PARAM_HISTORY;
+            }
+            return null;
+        }
+        return PARAM_TYPE + " is " + type + ", expected " + PARAM_TYPE_TRANSFER_IN + " or " + PARAM_TYPE_HISTORY;
     }
 
     @Override
